The game log store has no limits. Every call with a log text adds another entry to SharedPreferences. While the server is unreachable or uploads fail, entries pile up without bound, and the next successful tick tries to send all of them in a single request.

Entries are also sent in whatever order the preferences map happens to return, not the order they were written.

Wanted:
- Cap how many entries are kept, discarding the oldest first.
- Upload oldest first, in bounded batches.
- When a successful batch leaves a backlog behind, send the rest sooner than the normal one-minute interval.

Today saveLog writes every log text under a key made of the prefix, the current time in milliseconds and a per-process counter, for example GAME_LOG_1000_3, and commits it. Nothing ever looks at how many entries already exist. The only place entries disappear is the upload runnable in submitData, and only when the server answers with a trimmed "0". If the server keeps failing, or the device is offline for a long session, the preferences file grows with every call. The comment on the reschedule line even says a failed batch is sent again on the next tick, so each retry resends the whole accumulated set.

The upload itself reads getPrefs().getAll() and walks allEntries.keySet(), adding every non-empty value to listLog. It then sends listLog.toString() in one request. There is no upper bound on that list. Its order is the iteration order of the map returned by getAll, which is not the write order. So the server receives a batch that can be arbitrarily large and arbitrarily shuffled.

I want three things, all tied to the job this class already does: bound the stored set, send oldest first in bounded batches, and drain a backlog faster than one batch per minute. None of this touches the wire format. The request still carries listLog.toString(), just with fewer, ordered elements. The key format stays exactly as it is, so entries already saved on devices keep working.

Ordering needs a comparator over the keys. Plain string sorting is wrong here. Within one process the counter goes 9, 10, 11, and "10" sorts before "9" lexicographically. I will parse the part after prefsName + "_" into two longs, timestamp and counter, and compare numerically, timestamp first. The counter resets to 0 on a new process, but the timestamp is larger by then, so the pair still orders correctly across restarts. A key that does not parse, because it lacks the prefix or has a non-numeric timestamp, falls back to zeros and sorts as the oldest. That means it is sent or trimmed first rather than being stuck forever. Ties fall back to String.compareTo so the sort is deterministic. I will write the comparator as an anonymous class, matching the anonymous Handler.Callback and Runnable already in the file, and compare the longs by hand rather than leaning on newer helpers.

For the cap I add maxStoredLogs = 500, and saveLog enforces it. After the existing put and commit, it reads getAll(). If the size exceeds the cap, it removes the overflow count of oldest keys and commits again. saveLog only runs on the handler thread for message 110, so trimming happens there as well.

I considered trimming inside the upload runnable instead. Failed uploads are exactly the case where the store grows, and saveLog is the one place where it grows, so it is the natural point to enforce the limit. Example: with 500 entries stored, saving one more gives 501. The overflow is 1, so the single oldest key is removed and 500 remain. Today the same call simply leaves 501.

For batching I add maxBatchSize = 50. The runnable sorts the keys and walks them in order. It stops once listLog holds 50 values, and records every key it visited in batchKeys. Keys with empty values are still skipped for sending, exactly as now, but they go into batchKeys. They are therefore deleted along with the batch on success, just as today every key from allEntries is deleted on success. An empty value does not count toward the 50, so a run of empty entries cannot starve real ones.

On success only batchKeys are removed, not all of allEntries. The existing comment already promises that entries saved during the upload stay for the next batch. That remains true, and entries beyond the batch limit now stay as well. I will rewrite that comment so it says both.

Draining pace is the third part. With a cap of 500 and batches of 50, waiting submitIntervalMs (60 * 1000) between batches would take ten minutes to clear a full store. I add backlogIntervalMs = 5 * 1000. After a successful batch, if allEntries.size() is larger than batchKeys.size(), the next tick is scheduled after backlogIntervalMs; otherwise after submitIntervalMs. After a failure the delay stays submitIntervalMs, exactly as today, so a dead server is not hammered every five seconds.

Example: 120 entries stored and the server answers "0". Today all 120 values go out in one request, all 120 keys are deleted, and the next tick comes after 60000 ms. With the change, the oldest 50 go out and are deleted. Since 120 > 50, the next tick comes after 5000 ms. The next 50 follow in the same way. On the third tick allEntries has 20 entries and batchKeys has 20, so the remaining 20 go out and the next tick returns to 60000 ms.

Entries saved while an upload is in flight are not in allEntries, so they do not trigger the short delay. They simply wait for the regular tick, which matches current behaviour.

The stop and start handling does not need to change. The runnable still always posts message 111 at the end, and the handler still drops that tick when submitStopped is set. logLocked is still set at the start of the runnable and cleared after rescheduling, so a tick arriving mid-upload only reschedules.

There is a small race between trimming on the handler thread and the upload thread. The upload might send an entry that saveLog trims at the same moment. The later remove of an already-missing key is harmless in SharedPreferences, and the worst outcome is that a value is both sent and dropped, which is fine. Both threads already share getPrefsEditor() today, so this adds no new kind of sharing.

The class comment currently says uploads happen in batches with one tick every submitIntervalMs. That becomes incomplete, so I will extend it to mention the cap, the oldest-first order, the batch size and the shorter backlog interval. New imports are needed for Collections and Comparator. The rest of the public surface is unchanged: init, backToGame, payDobilling and clearPending keep their signatures and behaviour.

A test should pin down several things. Key ordering must be numeric, so GAME_LOG_1000_9 sorts before GAME_LOG_1000_10. A malformed key must sort first. Saving past 500 entries must leave exactly 500, with the oldest gone. A store of 120 entries with a "0" response must send the 50 oldest values in write order, delete exactly those keys, and schedule the next 111 after 5000 ms. A non-"0" response must delete nothing and schedule after 60000 ms.

@@ -15,12 +15,15 @@
 import com.dalvorio.util.PrintLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Stores game log entries in SharedPreferences and uploads them in batches, one tick (message 111)
- * every submitIntervalMs.
+ * Stores game log entries in SharedPreferences, keeping at most maxStoredLogs of them, and uploads
+ * them oldest first in batches of at most maxBatchSize, one tick (message 111) every
+ * submitIntervalMs, or every backlogIntervalMs while a successful upload leaves entries behind.
  */
 public class GameLog {
     private static boolean payBusy = false;
@@ -34,6 +37,18 @@
      * 60 * 1000 = 60000 ms, which is one minute between upload attempts.
      */
     private static int submitIntervalMs = 60 * 1000;
+    /**
+     * Delay before the next tick when a successful batch left older entries behind.
+     */
+    private static int backlogIntervalMs = 5 * 1000;
+    /**
+     * Upper bound on stored entries. Saving beyond it drops the oldest entries.
+     */
+    private static int maxStoredLogs = 500;
+    /**
+     * Upper bound on non-empty values sent in one upload.
+     */
+    private static int maxBatchSize = 50;
     private static int savedLogCount = 0;
     /**
      * Written by payDobilling's caller and read on the handler thread.
@@ -132,6 +147,64 @@
         String key = prefsName + "_" + (System.currentTimeMillis()) + "_" + (savedLogCount++);
         getPrefsEditor().putString(key, content);
         getPrefsEditor().commit();
+
+        // Keeps the store bounded while uploads fail: the oldest entries beyond maxStoredLogs go.
+        Map<String, ?> allEntries = getPrefs().getAll();
+        int overflow = allEntries.size() - maxStoredLogs;
+        if (overflow > 0) {
+            List<String> sortedKeys = getSortedLogKeys(allEntries);
+            for (int i = 0; i < overflow; i++) {
+                getPrefsEditor().remove(sortedKeys.get(i));
+            }
+            getPrefsEditor().commit();
+            PrintLog.i("ZQSDK_GameLog", "saveLog >>> dropped oldest:" + overflow);
+        }
+    }
+
+    /**
+     * Returns the keys ordered oldest first by the time and counter in the key, compared as
+     * numbers so that GAME_LOG_1000_9 comes before GAME_LOG_1000_10.
+     */
+    private static List<String> getSortedLogKeys(Map<String, ?> entries) {
+        List<String> keys = new ArrayList<>(entries.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long[] a = parseKeyOrder(left);
+                long[] b = parseKeyOrder(right);
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                if (a[1] != b[1]) {
+                    return a[1] < b[1] ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Reads time and counter from a key. Keys that do not parse count as 0 and sort first.
+     */
+    private static long[] parseKeyOrder(String key) {
+        long[] order = new long[]{0L, 0L};
+        String prefix = prefsName + "_";
+        if (key == null || !key.startsWith(prefix)) {
+            return order;
+        }
+        String[] parts = key.substring(prefix.length()).split("_");
+        try {
+            if (parts.length > 0) {
+                order[0] = Long.parseLong(parts[0]);
+            }
+            if (parts.length > 1) {
+                order[1] = Long.parseLong(parts[1]);
+            }
+        } catch (NumberFormatException e) {
+            // Whatever parsed so far stays; the rest counts as 0.
+        }
+        return order;
     }
 
     private static SharedPreferences getPrefs() {
@@ -176,10 +249,17 @@
                     // Marks the upload in progress, so ticks arriving meanwhile only reschedule.
                     logLocked = true;
                     Map<String, ?> allEntries = getPrefs().getAll();
+                    List<String> sortedKeys = getSortedLogKeys(allEntries);
+                    List<String> batchKeys = new ArrayList<>();
                     List<String> listLog = new ArrayList<>();
-                    // Entries with empty values are skipped. The batch is sent as
-                    // listLog.toString(), e.g. "[a, b]".
-                    for (String key : allEntries.keySet()) {
+                    // Entries are taken oldest first until maxBatchSize values are collected.
+                    // Entries with empty values are skipped but still belong to the batch. The
+                    // batch is sent as listLog.toString(), e.g. "[a, b]".
+                    for (String key : sortedKeys) {
+                        if (listLog.size() >= maxBatchSize) {
+                            break;
+                        }
+                        batchKeys.add(key);
                         String value = getPrefs().getString(key, "");
                         if (!"".equals(value)) {
                             listLog.add(value);
@@ -192,18 +272,23 @@
                         e.printStackTrace();
                     }
 
-                    // Only a trimmed response of "0" deletes entries. The deleted keys are those
-                    // read at the start, so entries saved during the upload stay for the next
-                    // batch.
+                    // Only a trimmed response of "0" deletes entries, and only the keys of this
+                    // batch. Entries beyond the batch and entries saved during the upload stay
+                    // for the next one.
+                    int nextDelayMs = submitIntervalMs;
                     if (!TextUtils.isEmpty(result)&&"0".equals(result.trim())) {
-                        for (String key : allEntries.keySet()) {
+                        for (String key : batchKeys) {
                             getPrefsEditor().remove(key);
                         }
                         getPrefsEditor().commit();
+                        // A backlog left by the batch limit is sent sooner than the normal interval.
+                        if (allEntries.size() > batchKeys.size()) {
+                            nextDelayMs = backlogIntervalMs;
+                        }
                     }
                     // Rescheduled whether or not the upload succeeded, so a failed batch is sent
                     // again on the next tick.
-                    handler.sendEmptyMessageDelayed(111, submitIntervalMs);
+                    handler.sendEmptyMessageDelayed(111, nextDelayMs);
                     logLocked = false;
                 }
             });
